The table lookup used for interpolation always keeps growing once the input goes past the last table point. It extends the line through the origin and the last point, so a table that is meant to level off at its last value gives ever larger results for larger inputs. Callers whose curves should saturate have no way to get that behaviour today. I want a way to ask the lookup to hold the last table value beyond the end of the table, with the sign of the input applied. Existing calls must keep today's extrapolating results exactly.

lookupInterpolated searches the table with |x| using Arrays.binarySearch and applies the sign of x at the end. An exact hit returns sign*yval[index]. Inside the table it interpolates linearly between neighbouring points, and below the first argument it interpolates from the origin to the first point. When the miss lands past the last argument (lowerIndex >= xval.length - 1), it returns yn/xn*x, which is the line through the origin and the last point evaluated at the signed x, or 0 when the last argument is 0.

That last branch is the only behaviour on offer past the end of the table. It suits a table that describes a roughly proportional response. Many lookup tables of this shape describe a response that should flatten out, though, and for those the extension overshoots without limit. A caller who wants saturation would have to pad the table with a huge final argument or clamp the input before calling. Both workarounds are awkward and easy to get wrong, because the function works on |x| and reapplies the sign, so the caller would have to repeat that handling too.

I am adding a four-argument form that takes a boolean extrapolate. With true it behaves exactly as today. With false, the past-the-end branch returns sign*yn, the last table value carrying the sign of x. The existing three-argument method stays, with the same name and signature, and delegates with true, so every current call site compiles and gets the same numbers. I considered a separate method with a new name for the clamped variant. I rejected it because the only difference is a single branch, and two copies of the search and interpolation logic would drift apart. An overload with a flag keeps one body and makes the choice visible at the call.

Holding the last value needs no division, so the zero-last-argument special case does not apply in hold mode. If xval ends in 0 and |x| is greater than 0, the search misses past the end and hold mode returns sign*yn. The extrapolating path keeps its 0 result for that case unchanged. I check the flag after reading xn and yn and before the ratio, so the extrapolating expression stays exactly as it is.

Take xval {0,10}, yval {0,100} and x = 20. binarySearch returns -3, lowerIndex is 1, and the branch is taken. Today, and with extrapolate true, the result is 100/10*20 = 200. With extrapolate false it is 1*100 = 100. For x = -20 the extrapolating form gives 100/10*(-20) = -200 and the holding form gives -1*100 = -100, so the odd symmetry described near the top of the method holds in both modes.

Inputs inside the table are unaffected by the flag. With the same table and x = -5 the result is -50 either way, because the flag is only consulted in the past-the-end branch. Exact hits are unaffected as well: x = 10 returns yval[1] = 100 through the index >= 0 path before the branch is reached. The region below the first argument also keeps its origin-anchored segment in both modes. That region is interpolation towards a real table point, not an open-ended extension, so clamping it would be a different feature.

Some existing text has to change with the code. The method's javadoc currently states the extrapolation as the only behaviour, so the three-argument method's doc should say it is the four-argument form with extrapolate set to true, and the new method's doc should describe both modes and the new parameter. The comment inside the past-the-end branch explains only the line through the origin, so it needs a sentence on the holding mode with the worked values above. The file header states that the static helpers do not call each other. That becomes false once the three-argument lookup delegates, so the header has to name that one exception and should mention the new option.

The flag does not change the preconditions. xval must still be sorted ascending and non-empty, and yval must be at least as long, because hold mode reads yval[xval.length-1] just as the extrapolating path does. A single-point table such as xval {5}, yval {7} with x = 9 gives 7/5*9 = 12.6 when extrapolating and 7 when holding.

Tests should pin down that the three-argument form matches the four-argument form with true on inside, exact-hit and past-the-end inputs, including the -200 and 200 cases above. They should check that hold mode returns 100 and -100 for x = 20 and x = -20 on the {0,10}/{0,100} table. They should check that hold mode with a last argument of 0 returns the signed last value while extrapolation still returns 0. A case below the first argument, such as xval {2,4}, yval {6,8}, x = 1 giving 3 in both modes, would confirm that the flag leaves that region alone.

Nothing else in the class touches this helper's state, since it is pure and static. No caller needs to change, and callers who want saturation can switch to the new form one at a time.

@@ -3,7 +3,9 @@
  * text fields, layout and networking. Most instance methods do nothing or pass values through:
  * offsets map to themselves, key lookups return null or -1, and lifecycle hooks are empty. Key
  * handling adds Alt-based line and Home/End commands before falling back to KeyMappings.DEFAULT.
- * The static helpers do not call each other. The only shared mutable state they touch is
+ * The table lookup can either extend past its last point or hold the last value. Apart from the
+ * three-argument lookupInterpolated delegating to its four-argument form, the static helpers do
+ * not call each other. The only shared mutable state they touch is
  * LayoutCacheKey.last, which cacheLayout reads and replaces. Host resolution wraps
  * InetAddress.getAllByName and lets its checked exceptions escape through rethrowUnchecked.
  */
@@ -82,6 +84,8 @@
 	/**
 	 * Linearly interpolates {@code |x|} over the table ({@code xval}, {@code yval}) and applies the sign of
 	 * {@code x}; beyond the last point the ratio of the last pair is applied to {@code x}.
+	 * Same as {@link #lookupInterpolated(float, float[], float[], boolean)} with {@code extrapolate}
+	 * set to true.
 	 *
 	 * @param x input value
 	 * @param xval ascending arguments of the table
@@ -89,6 +93,22 @@
 	 * @return y
 	 */
 	public static float lookupInterpolated(float x, float[] xval, float[] yval) {
+		return lookupInterpolated(x, xval, yval, true);
+	}
+
+	/**
+	 * Linearly interpolates {@code |x|} over the table ({@code xval}, {@code yval}) and applies the sign of
+	 * {@code x}. Beyond the last point the ratio of the last pair is applied to {@code x} when
+	 * {@code extrapolate} is true; when it is false the last table value is held, with the sign of
+	 * {@code x} applied.
+	 *
+	 * @param x input value
+	 * @param xval ascending arguments of the table
+	 * @param yval values of the table
+	 * @param extrapolate whether to extend the curve past the last point instead of holding its value
+	 * @return y
+	 */
+	public static float lookupInterpolated(float x, float[] xval, float[] yval, boolean extrapolate) {
 		// The table is searched with |x| and the sign is reapplied at the end, so the curve is
 		// odd-symmetric: x = -5 gives the negative of x = 5.
 		final float xa = Math.abs(x);
@@ -105,13 +125,19 @@
 
 		// index of the last table argument below |x|, -1 when |x| lies before the first one
 		final int lowerIndex = -(index + 1) - 1;
-		// Past the last argument the line through the origin and the last point is extended, using
-		// x with its own sign. With xval {0,10}, yval {0,100} and x = 20, the miss gives index -3
-		// and lowerIndex 1, so the result is 100/10*20 = 200. A last argument of 0 returns 0
-		// instead of dividing by it.
+		// Past the last argument, with extrapolate set, the line through the origin and the last
+		// point is extended, using x with its own sign. With xval {0,10}, yval {0,100} and x = 20,
+		// the miss gives index -3 and lowerIndex 1, so the result is 100/10*20 = 200. A last
+		// argument of 0 returns 0 instead of dividing by it.
+		// Without extrapolate the last value is held and only the sign of x is applied, so the
+		// same table gives 100 for x = 20 and -100 for x = -20; nothing is divided, so a last
+		// argument of 0 needs no special case there.
 		if (lowerIndex >= xval.length - 1) {
 			final float xn = xval[xval.length-1];
 			final float yn = yval[xval.length-1];
+			if (!extrapolate) {
+				return sign*yn;
+			}
 			return xn != 0f ?
 					yn/xn*x :
 					0f;
